The dial shows its reading as a bare number, with nothing saying what the number measures. On a screen showing a tone offset, a reader cannot tell whether "-20" is hertz, cents or percent. A paint for a unit caption already exists, but nothing ever draws with it. Callers should be able to give the meter a short unit caption that appears in small text under the value. Blank or missing text should leave the dial looking exactly as it does today. Existing callers that never set a unit must see no change.

Today onDraw finishes by setting valueTextPaint to radius * 0.35f and drawing the rounded value at centerX, centerY + radius * 0.55f. That is the last thing it draws. There is no text after it, and the dial gives no hint of what the number means. The view also keeps a separate unitLabelPaint, which is probably set up in initPaints with centre alignment and a muted colour. No drawing path uses it, so the idea of a unit caption is half there. It needs a stored string, a setter and one drawing step.

I keep the caption as a nullable String field next to the peak state. Null means no caption. The setter folds the other "nothing to show" inputs into that same null: a null argument, an empty string, or text that is only whitespace. onDraw then needs a single null check. I avoid testing for an empty string at draw time, and there is only one representation of "hidden". Surrounding spaces are trimmed, so " Hz " and "Hz" draw identically and stay centred.

I considered adding the unit to the value string itself, for example "-20 Hz" in the large monospace font. That would make the number harder to read. It would also change the text the value line draws today, which the caller that passes toneOffset and 0.0f probably relies on visually. A separate smaller line keeps the value untouched and finally gives the existing unit paint its job.

For placement I use the same centre and radius scaling as the value. The text size is radius * 0.12f and the baseline is centerY + radius * 0.75f. For the 400 by 300 example, radius is 114 and the centre is at y = 165. The value baseline sits at about 227.7, the caption baseline at 250.5, and the caption text size is about 13.7. The value's descent ends near 0.62 of the radius below centre, while the caption's top is near 0.64. So the two lines do not collide, and both stay in the dial's bottom opening below the arc ends. The radius is at most 0.38 of the height, so 0.75 of it is at most 0.285 of the height. The caption baseline therefore never goes past 0.835 of the height, well inside the card, whose bottom edge is 4 px above the view's bottom.

The setter compares the cleaned text with the stored one and returns early when nothing changes. Otherwise it stores the text and calls invalidate, just as setValue does. A caller that sets the unit every time it pushes a value therefore causes no extra redraws. A getter returns the cleaned text, which is mainly useful for tests. I leave setValue, valueToAngle, the zone maths and the peak logic alone. The caption does not depend on the value, and none of the existing getValue or setValue expectations move.

Examples. With no call to the new setter, unitLabel stays null. onDraw skips the new block and the frame is what it is today. After setting " Hz ", the stored text is "Hz". The 400 by 300 view then draws "Hz" centred at x = 200 with its baseline at 250.5, under the rounded value. Setting "   " or null afterwards stores null, hides the caption and triggers one redraw. Setting "Hz" twice in a row redraws only once.

Besides the field, the setter, the getter and the drawing block, the class header comment needs updating. It lists what the dial draws and ends at "the value as text", which would become incomplete. I amend it to mention the optional caption. The comment on the value text stays true, because that line is unchanged.

A test should pin down the cleaning rules through the getter. " Hz " should read back as "Hz", and an empty string, a whitespace-only string and null should all read back as null. A fresh meter should report null. It should also check that setting a unit leaves getValue exactly where it was after earlier setValue calls such as 150 and -250, which still clamp to 100 and -100.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial gauge made of a 240-degree arc split into green, yellow and red zones, a labelled
- * tick scale, a needle for the current value, a short peak marker and the value as text. setValue
+ * tick scale, a needle for the current value, a short peak marker, the value as text and, when one
+ * is set, a small unit caption under the value. setValue
  * clamps its input to the range, updates the held peak and calls invalidate. onDraw recomputes all
  * geometry from the view size on every pass. valueToAngle is the value-to-angle mapping shared by
  * the zones, the peak marker and the needle, and drawScale repeats the same 150 + t * 240 formula
@@ -41,6 +42,11 @@
      */
     private float peakValue = 0f;
     private long peakTime = 0;
+    /**
+     * unitLabel is the caption drawn under the value text. Null means no caption; the setter turns
+     * empty or whitespace-only text into null so onDraw only has to check for null.
+     */
+    private String unitLabel = null;
 
     private RectF arcBounds = new RectF();
     private RectF innerArcBounds = new RectF();
@@ -278,6 +284,14 @@
         // dial's bottom opening.
         String valStr = String.valueOf(Math.round(value));
         canvas.drawText(valStr, centerX, centerY + radius * 0.55f, valueTextPaint);
+
+        // Unit label
+        if (unitLabel != null) {
+            unitLabelPaint.setTextSize(radius * 0.12f);
+            // One short line below the value text. Since radius is at most 0.38 of the height,
+            // this baseline stays above 0.84 of the height and inside the card.
+            canvas.drawText(unitLabel, centerX, centerY + radius * 0.75f, unitLabelPaint);
+        }
     }
 
     /**
@@ -297,4 +311,23 @@
         // next frame, the needle shows only the last one.
         invalidate();
     }
+
+    /**
+     * Sets the unit caption shown in small text under the value, for example "Hz". Surrounding
+     * spaces are trimmed, and null, empty or whitespace-only text hides the caption. The view is
+     * redrawn only when the shown caption actually changes.
+     */
+    public void setUnitLabel(String label) {
+        String trimmed = (label == null) ? null : label.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? unitLabel == null : trimmed.equals(unitLabel)) {
+            return;
+        }
+        unitLabel = trimmed;
+        invalidate();
+    }
+
+    public String getUnitLabel() { return unitLabel; }
 }
